Opening a promotion with actionType "manjian" is meant to land the user on the full-reduction section, but the jump happens on a fixed one-second timer that ignores the activity request. On a slow connection the page scrolls before either list is filled, usually to a spot that ends up in the wrong place. When there are no discounts it uses a stale height, and it still scrolls when the section is never shown or nothing was loaded at all. The jump should happen only once the first load has filled and shown the full-reduction section.

Today initData starts the load with updateLoadData and, separately, posts a delayed action on action_ScrollView for 1000 ms. That action scrolls to mainActionTejiaRv.getMeasuredHeight() plus 350. Nothing ties the two together. The request is asynchronous, and the success callback is where the lists get filled, notified and made visible. If the response takes longer than a second, the scroll runs while both lists are still GONE. The discount list then reports a measured height of 0 from never having been laid out, so the view goes to 350 and stays there while the content appears around it.

Even when the response is fast, the formula has a hole. When the activity has no discount entries, the callback hides mainActionTejiaRv. A GONE child is not measured in the layout pass, so getMeasuredHeight returns whatever it held before. That is usually 0, but not necessarily, so the offset can include height that is not on screen. The timer also fires when the arguments have no "activityId" and nothing is loaded at all. It fires when the request fails, and when the full-reduction list comes back empty and stays hidden. In all those cases it scrolls to a section that does not exist.

The natural anchor is the end of the first load. I keep a boolean field, set in initData from the "manjian" actionType just before updateLoadData is called. Setting it before the call means the order no longer matters even if a callback ever arrived synchronously. A small private method consumes the flag. The success callback calls it after closing the loading dialog, and the error callback simply clears the flag. Because the flag is consumed by the first completed request, later pull-to-refresh loads, which call updateLoadData with the stored id, never yank the user back down.

Inside the method I first clear the flag, then return unless mainActionManjianRv is VISIBLE. That single check covers a response with state other than 1, null data, and an empty full-reduction list, because in all of those the section either keeps its initial GONE or is set to GONE. The scroll itself is posted to action_ScrollView rather than run inline. notifyDataSetChanged and setVisibility only request a layout. A runnable posted after that request should run after the traversal, so the measured height is probably current by then. I also use 0 for the discount list's height when it is not VISIBLE, which removes the stale value.

I considered keeping the timer and just making it longer, or retrying until the lists are visible. Both still guess at network timing. A global layout listener would also work, but it needs registering and unregistering for a one-off scroll. The existing 350 offset stays as it is, since it presumably accounts for the header above the discount list, and changing the layout math is not what this fix is about.

Take an activity whose discount list measures 800 and whose response arrives after 1.5 seconds. Today the scroll fires at 1 second with a measured height of 0 and lands at 350. With the new logic it waits for the response and lands at 1150. Now take an activity with no discounts and two full-reduction rules. Today the target is the stale measured height plus 350. With the new logic it is 0 plus 350, and that happens only after the full-reduction list is shown.

One visible difference for callers: arguments with actionType "manjian" but no "activityId" no longer cause any scroll, because no load starts and the flag is never set. A failed request or a hidden full-reduction section likewise leaves the view at the top. Everything else in initData stays as before, including storing activityId and loading only when the key is present. The comment describing the old 1000 ms behaviour has to be rewritten to match.

A test should pin down four things. No scroll happens before the success callback. The target is the discount height plus 350 when discounts are shown, and 350 when they are not. No scroll happens on error or when the full-reduction list is empty. A second load triggered by refresh does not scroll again.

@@ -74,6 +74,11 @@
      * "activityId".
      */
     int activityId;
+    /**
+     * Set when the arguments ask for the full-reduction section ("actionType" is "manjian"); the
+     * first load that finishes consumes it, and scrolls there only if that section is shown.
+     */
+    boolean scrollToManjianPending = false;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -306,13 +311,30 @@
                     }
                 }
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
+                scrollToManjianIfPending();
             }
 
             @Override
             public void error(Call call, Exception e, int state) {
                 Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+                scrollToManjianPending = false;
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
+        });
+    }
+
+    private void scrollToManjianIfPending() {
+        if (!scrollToManjianPending)
+            return;
+        scrollToManjianPending = false;
+        // Only scroll when the full-reduction section is actually shown. The scroll is posted so
+        // it runs after the layout pass that the new list contents and visibility requested; a
+        // hidden discount list contributes no height.
+        if (mainActionManjianRv.getVisibility() != View.VISIBLE)
+            return;
+        action_ScrollView.post(() -> {
+            int tejiaHeight = mainActionTejiaRv.getVisibility() == View.VISIBLE ? mainActionTejiaRv.getMeasuredHeight() : 0;
+            action_ScrollView.smoothScrollTo(0, tejiaHeight + 350);
         });
     }
 
@@ -324,14 +346,13 @@
         if (bundle != null) {
             if (bundle.containsKey("activityId")) {
                 activityId = bundle.getInt("activityId");
+                // For actionType "manjian" the view scrolls to the full-reduction section once this
+                // first load has filled and shown it. The target is the discount list's measured
+                // height (0 when that list is hidden) plus 350; for example, a height of 800
+                // scrolls to 1150. Nothing scrolls when the load fails or the section stays hidden.
+                scrollToManjianPending = "manjian".equals(bundle.getString("actionType"));
                 updateLoadData(activityId);
             }
-            // For actionType "manjian" the view scrolls to the full-reduction section 1000 ms
-            // later. The target is the discount list's measured height plus 350, read when the
-            // delayed action runs. For example, a height of 800 scrolls to 1150.
-            if ("manjian".equals(bundle.getString("actionType"))) {
-                action_ScrollView.postDelayed(() -> action_ScrollView.smoothScrollTo(0, mainActionTejiaRv.getMeasuredHeight() + 350), 1000);
-            }
         }
     }
 
